The dashboard adapter takes its trending topic only when it is built, so a topic that arrives or changes afterwards cannot reach rows already on screen without a new adapter. Let the owner of the adapter call setTrendingTopic with a new topic at any time. DISCUSS_FOOD and EXPLORE rows should then show the new topic line, and passing null should remove that line. Only the topic line of those rows should be redrawn, so the rest of the dashboard stays undisturbed. Existing construction, wording, colours and tap behaviour must stay as they are.

The topic lives in the private field trendingTopic, and the binding code reads it whenever a DISCUSS_FOOD or EXPLORE row is bound. DashboardFragment hands the topic over in the constructor call, next to dataList. I know of no other way in, so once the adapter exists its topic is effectively fixed. If a topic turns up late, or a newer one replaces it, the owner probably has to build a second adapter and attach it again.

Building a new adapter is a heavy answer to a one-line change of text. It throws away every row holder the list has and binds all of them afresh, only to alter the topic line on two kinds of row. The binding code already handles both states of the field: with a topic it shows trendingTopicText, and without one it sets the view to GONE. What is missing is a way to change the field and tell the list which rows care.

A bare setter that leaves the caller to refresh would be the smallest step, but I don't like it. The caller would have to know that only DISCUSS_FOOD and EXPLORE rows carry a topic, which is knowledge that belongs to the adapter. Without a refresh, visible rows would keep the old text until something else happened to rebind them, and that is a confusing half-working state. So setTrendingTopic stores the value and announces the affected rows itself.

Calling notifyDataSetChanged from the setter would be correct but blunt, since it rebinds every row, including the ones that never show a topic. Calling notifyItemChanged for the matching positions narrows that down, yet without more information RecyclerView still does a full bind of each one. A full bind sets new layout params on the item view, rewrites the title and probably requests the image again, and the default change animation can cross-fade the whole row. None of that is wanted when only the topic text differs.

RecyclerView has a mechanism for exactly this: a payload passed along with notifyItemChanged. I use a private static object, TRENDING_TOPIC_CHANGED, as the marker and compare it by identity, so nothing outside the class can produce it by accident. The three-argument onBindViewHolder receives the payloads and, when they say that only the topic changed, updates just that line. With a non-empty payload the default item animator also reuses the same holder, so the row is not cross-faded.

Payloads need some care, because several can pile up for one row before the next layout pass. Two quick calls to setTrendingTopic may deliver the marker twice, which is harmless and should still take the short path. Someone else could also call notifyItemChanged on the adapter with a payload of their own, and today that leads to a full bind. I therefore take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method.

An empty payload list must always mean a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and it may drop a payload when a row is not attached at the time. That is safe here, since the full bind reads the same field and so picks up the latest topic anyway. It also means that calling the setter before the adapter is attached works: the notification reaches nobody, and the first bind finds the new value.

For the short path and the full path to agree, they have to run the same topic code. At present that code sits in the middle of the two-argument method, inside the branch for rows that are not PRODUCTIVITY_TOOL. I want it in one private method, bindTrendingTopic, which both paths call. Copying it would leave two versions of the sentence, the padding and three colour choices to drift apart. The type test also gets its own small method, showsTrendingTopic, because the setter needs the same answer as the binding code.

Take a list with the types EXPLORE, PRODUCTIVITY_TOOL and DISCUSS_FOOD, an adapter built with a null topic, and then a topic arriving with 12 users engaged, topic Pasta and topic name Dishes. Today the first and third rows have trendingTopicText at GONE, and the adapter has no call that accepts the late topic. With the setter, positions 0 and 2 are notified with the marker and position 1 is not. Both rows become visible with a prefix of 28 characters, followed by Pasta with two spaces on each side. The span covers 28 to 37 in the yellow and dark_orange pair.

Now suppose the same adapter receives a second topic: 340 users engaged, topic Fermenting, topic name Cooking Styles. The prefix is then 29 characters long and the padded topic 14, so the span runs from 29 to 43 and uses the blue and teal pair. Nothing of the previous text survives, because the whole spannable is built again and set on the view. A following call with null sends both rows through the other branch, which sets the line to GONE so that it takes no space.

The collapsed PRODUCTIVITY_TOOL rows deserve a thought. Their visibility and zero-size layout params are handled by the full bind, and the short path touches neither. Since their type is not one that shows a topic, the setter never sends them the marker, so a topic change cannot make a collapsed row reappear. The short path also leaves the click listener alone. It keeps the position it captured at the last full bind, which a pure content change does not shift.

I keep the wording, the radius of 20 and the colours exactly as they stand, along with the fallback pair for any other topic name. The constructor and ItemClickListener stay too, so DashboardFragment compiles and behaves as it does now unless it chooses to call the setter. A topic object with a null topic name would still fail in the equals call, as it does today on a topic row. That is a separate question, and I leave it out of this work.

The setter has the usual constraints of any notify call: it belongs on the main thread and must not run while the list is computing a layout. I put the main thread in its Javadoc, because a topic will probably come from a network callback. Like the binding code, it expects every entry to have a non-null type. The class comment should mention that the topic can change later, since it is the first place a reader looks for how the topic line behaves.

A test should pin down which positions are notified: with the three types above, an observer should see changes for 0 and 2 only, each carrying a payload. Binding a row with that payload should change the topic text and leave a title altered beforehand untouched, which proves the short path. An empty list, a foreign payload, or a mix of the marker and a foreign one should each produce a full bind. Setting null after a topic should leave the line GONE.

@@ -3,7 +3,9 @@
  * under every row except the last. Rows whose type is PRODUCTIVITY_TOOL stay in the list but are
  * collapsed to zero size. DISCUSS_FOOD and EXPLORE rows get an extra trending-topic line when a
  * topic was supplied, with the topic text drawn on a rounded coloured background chosen by the
- * topic name. A tap passes the row's type string to the ItemClickListener given at construction.
+ * topic name. The topic can be replaced or cleared later through setTrendingTopic, which redraws
+ * only the topic lines. A tap passes the row's type string to the ItemClickListener given at
+ * construction.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -33,6 +35,9 @@
 
 public class DashboardItemAdapter extends RecyclerView.Adapter<DashboardItemAdapter.ViewHolder> {
 
+    // Change payload telling a row that only its trending-topic line has to be bound again
+    private static final Object TRENDING_TOPIC_CHANGED = new Object();
+
     private List<DashboardItem> dataList;
     private DishtionaryTrendingTopic trendingTopic;
     private Context context;
@@ -54,6 +59,19 @@
         this.clickListener = clickListener;
         navigator = new Navigator(context);
         preferences = new Preferences(context);
+    }
+
+    /**
+     * Replaces the trending topic and redraws the topic line of the rows that show one. A null
+     * topic removes the line. Call it on the main thread.
+     */
+    public void setTrendingTopic(DishtionaryTrendingTopic trendingTopic) {
+        this.trendingTopic = trendingTopic;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (showsTrendingTopic(i)) {
+                notifyItemChanged(i, TRENDING_TOPIC_CHANGED);
+            }
+        }
     }
 
     // Passes the clicked row's type to the listener
@@ -86,6 +104,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can gather before a layout pass, so all of them must be topic changes
+        // for the full bind to be skipped.
+        boolean topicOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            topicOnly = topicOnly && payload == TRENDING_TOPIC_CHANGED;
+        }
+        if (topicOnly) {
+            bindTrendingTopic(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,40 +144,7 @@
                 holder.underlineView.setVisibility(View.VISIBLE);
             }
 
-            if ((dataList.get(position).getType().equals("DISCUSS_FOOD") || dataList.get(position).getType().equals("EXPLORE")) && trendingTopic != null) {
-                holder.trendingTopicText.setVisibility(View.VISIBLE);
-                SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
-                // Example: 12 users and the topic Pasta give "12 people are talking about " (28
-                // chars) and "  Pasta  " (9 chars), so the span covers indices 28 to 37 and the
-                // padding spaces sit inside the rounded background.
-                String textStr1 = trendingTopic.getUsersEngaged() + " people are talking about ";
-                String textStr2 = "  "+ trendingTopic.getTopic() + "  ";
-                String totalText = textStr1 + textStr2;
-
-                Spannable sb = new SpannableString(totalText);
-
-                // The topic name picks the colours: Dishes, Cooking Styles, or a default set for
-                // any other name; all three branches span the same range.
-                if (trendingTopic.getTopicName().equals("Dishes")){
-                    RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(20, context.getResources().getColor(R.color.yellow),
-                            context.getResources().getColor(R.color.dark_orange), context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                    sb.setSpan(roundedBackgroundSpan, textStr1.length(), (textStr1 + textStr2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (trendingTopic.getTopicName().equals("Cooking Styles")){
-                    RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(20, context.getResources().getColor(R.color.blue),
-                            context.getResources().getColor(R.color.teal), context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                    sb.setSpan(roundedBackgroundSpan, textStr1.length(), (textStr1 + textStr2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(20, context.getResources().getColor(R.color.orange_fade),
-                            context.getResources().getColor(R.color.bright_orange), context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                    sb.setSpan(roundedBackgroundSpan, textStr1.length(), (textStr1 + textStr2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The SPANNABLE buffer type keeps the span attached to the text once it is set.
-                holder.trendingTopicText.setText(sb, TextView.BufferType.SPANNABLE);
-            } else {
-                // GONE makes rows without a topic line take no space, including recycled holders
-                // that showed one before.
-                holder.trendingTopicText.setVisibility(View.GONE);
-            }
+            bindTrendingTopic(holder, position);
         } else {
             // The row is collapsed both by visibility and by zero-size layout params, so it takes
             // no room in the list.
@@ -157,6 +157,50 @@
         holder.itemView.setOnClickListener(view -> onDashboardItemClick(position, view));
     }
 
+    // Only these two row types carry a trending-topic line
+    private boolean showsTrendingTopic(int position) {
+        String type = dataList.get(position).getType();
+        return type.equals("DISCUSS_FOOD") || type.equals("EXPLORE");
+    }
+
+    // Shows or hides the topic line of one row; used by the full bind and by topic changes
+    private void bindTrendingTopic(ViewHolder holder, int position) {
+        if (showsTrendingTopic(position) && trendingTopic != null) {
+            holder.trendingTopicText.setVisibility(View.VISIBLE);
+            SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
+            // Example: 12 users and the topic Pasta give "12 people are talking about " (28
+            // chars) and "  Pasta  " (9 chars), so the span covers indices 28 to 37 and the
+            // padding spaces sit inside the rounded background.
+            String textStr1 = trendingTopic.getUsersEngaged() + " people are talking about ";
+            String textStr2 = "  "+ trendingTopic.getTopic() + "  ";
+            String totalText = textStr1 + textStr2;
+
+            Spannable sb = new SpannableString(totalText);
+
+            // The topic name picks the colours: Dishes, Cooking Styles, or a default set for
+            // any other name; all three branches span the same range.
+            if (trendingTopic.getTopicName().equals("Dishes")){
+                RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(20, context.getResources().getColor(R.color.yellow),
+                        context.getResources().getColor(R.color.dark_orange), context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
+                sb.setSpan(roundedBackgroundSpan, textStr1.length(), (textStr1 + textStr2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (trendingTopic.getTopicName().equals("Cooking Styles")){
+                RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(20, context.getResources().getColor(R.color.blue),
+                        context.getResources().getColor(R.color.teal), context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
+                sb.setSpan(roundedBackgroundSpan, textStr1.length(), (textStr1 + textStr2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(20, context.getResources().getColor(R.color.orange_fade),
+                        context.getResources().getColor(R.color.bright_orange), context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
+                sb.setSpan(roundedBackgroundSpan, textStr1.length(), (textStr1 + textStr2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The SPANNABLE buffer type keeps the span attached to the text once it is set.
+            holder.trendingTopicText.setText(sb, TextView.BufferType.SPANNABLE);
+        } else {
+            // GONE makes rows without a topic line take no space, including recycled holders
+            // that showed one before and rows whose topic was cleared.
+            holder.trendingTopicText.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
